Once `setEditViewClickAndFocus` has been called, the keypad's three input fields are locked for the rest of the view's life. A screen that lets a student revise an answer has to build a new keypad and loses the typed text.

Please let callers open a locked keypad for editing again. The typed content should stay, the key row should come back, and typing should continue at the end of the main field. The length cap must still apply. On a keypad that isn't locked the request should do nothing, and locking itself should behave as it does today.

The lock is one-way. `setEditViewClickAndFocus` makes the main, numerator and denominator fields neither clickable nor focusable and then sets `isSumbit` to true. The comment on that field says outright that no method in the class sets it back to false, and the comment inside the method calls the lock permanent. `processInputEditClick` returns at once while the flag is true, so a tap cannot bring a hidden key row back, and the class header adds that the cap check stops restoring focusability too.

A caller cannot undo this from outside. The flag is private, and even if someone reached the child fields and made them focusable, the next cap check would still consult `isSumbit` and probably switch them off again. The remaining option is to construct another keypad, which starts empty. `BlankQuestionView` creates its keypad with `new NumAndMarkPadKeyboard(mContext)` and registers an `OnItemClickListener`; whether it ever locks one still has to be checked, but it gains nothing it must call and loses nothing it uses.

I want a public counterpart to the lock, named `resetEditViewClickAndFocus` so the pair reads as a pair. I considered giving the existing method a boolean parameter, but its name says nothing about direction, and current callers rely on the form without arguments. I also considered having the clear key drop the lock. That would tie unlocking to erasing the answer, which is exactly what someone revising an answer does not want, and it would let the user undo a lock that the host screen imposed.

Order matters inside the method. `isSumbit` has to become false before anything else, because both the cap check and `processInputEditClick` read it. After that I restore `setClickable(true)` on the three fields, mirroring the lock. For focusability I prefer to call `isMaxCharacterumber` rather than set it to true by hand: that check already decides focusability from the current length, so an answer that fills the cap comes back unfocusable, just as it would be if the user had typed up to the cap. Forcing it to true would leave a full answer in a state that ordinary typing never produces.

Next comes the position of the user. `processInputEditClick` shows the key row if it is hidden, and with the flag cleared it no longer returns early. I then put the caret at the end of the main field, set `focusFlag` to 1 and request focus. Restoring whichever field was last active is tempting, but the flag may be stale by then, or may name no field at all, so the main field is the predictable choice. The explicit assignment is needed because at the cap `requestFocus` is refused, no focus callback arrives, and the delete key still has to know which field it works on.

Take a keypad holding "12+" that is locked, with its key row hidden. Today `isSumbit` is true, a tap reaches `processInputEditClick`, returns, and the row stays hidden for good. With the new call the flag is false, the text is still "12+", the caret sits at 3, `focusFlag` is 1 and the row is visible, so pressing 4 gives "124"-style typing only if the caret moves first; as it stands it gives "12+4". If the main text fills the cap instead, the row also returns and `focusFlag` is 1, but the fields stay unfocusable until something is deleted.

Calling it on a keypad that was never locked should have no effect. Without a guard, a stray call would pull the caret out of the denominator while the user is typing there, so the method returns straight away when `isSumbit` is false. A second call after a successful unlock is harmless for the same reason.

Several comments become false and need to follow: the class header, the note on `isSumbit`, the remark in `processInputEditClick`, and the word "permanently" in the lock method. A test should lock a keypad with text in it, unlock it, and check that the text is unchanged, the fields are clickable and focusable, and the key row is visible. It should also cover text at the cap, a call without a prior lock while the denominator is active, and locking again afterwards.

@@ -7,7 +7,7 @@
  * focusFlag in step. After every change, text watchers on the fields re-run the length cap and the
  * submit button state, and the main field's watcher also resizes that field. Once
  * setEditViewClickAndFocus has locked the fields, taps no longer reopen the key row and the cap
- * check stops restoring focusability.
+ * check stops restoring focusability, until resetEditViewClickAndFocus unlocks the fields again.
  */
 package com.garrora.xol.newclass.online.keyboard.view;
 
@@ -103,8 +103,8 @@
 
 
     /**
-     * Becomes true only in setEditViewClickAndFocus, and no method in this class sets it back to
-     * false.
+     * True while the fields are locked: set in setEditViewClickAndFocus and cleared again in
+     * resetEditViewClickAndFocus.
      */
     private boolean isSumbit = false;
 
@@ -687,7 +687,8 @@
      * 点击编辑框处理方法
      */
     private void processInputEditClick() {
-        // After setEditViewClickAndFocus, taps on a field no longer bring the key row back.
+        // Between setEditViewClickAndFocus and resetEditViewClickAndFocus, taps on a field do not
+        // bring the key row back.
         if (isSumbit) {
             return;
         }
@@ -921,8 +922,8 @@
      * 设置是否可点击和能够获取焦点
      */
     public void setEditViewClickAndFocus() {
-        // Locks all three fields permanently for this view, because isSumbit makes later cap
-        // checks keep them unfocusable and makes taps stop reopening the key row.
+        // Locks all three fields until resetEditViewClickAndFocus is called, because isSumbit
+        // makes later cap checks keep them unfocusable and makes taps stop reopening the key row.
         mFillInEditText.setClickable(false);
         mFillInEditNumerator.setClickable(false);
         mFillInEditDenominator.setClickable(false);
@@ -932,4 +933,31 @@
         mFillInEditDenominator.setFocusable(false);
         isSumbit = true;
     }
+
+    /**
+     * 解除 setEditViewClickAndFocus 的锁定，保留已输入的内容并恢复编辑
+     * Does nothing when the fields are not locked.
+     */
+    public void resetEditViewClickAndFocus() {
+        if (!isSumbit) {
+            return;
+        }
+        // Cleared first, because the cap check and processInputEditClick below both read it.
+        isSumbit = false;
+
+        mFillInEditText.setClickable(true);
+        mFillInEditNumerator.setClickable(true);
+        mFillInEditDenominator.setClickable(true);
+
+        // Restores focusability only below the cap; a full answer stays unfocusable until
+        // something is deleted, the same as after typing up to the cap.
+        isMaxCharacterumber();
+        processInputEditClick();
+
+        // Editing resumes at the end of the main field. focusFlag is set explicitly because at the
+        // cap requestFocus is refused and the focus listener does not run.
+        mFillInEditText.setSelection(mFillInEditText.getText().length());
+        mFillInEditText.requestFocus();
+        focusFlag = 1;
+    }
 }
